The first-start import tests leave gaps. After the second start they only re-check the movie total and the "最新" category. A later run that quietly stored one more batch into any other category would still pass.

Nothing tests a start where the initData flag is already set but the database is empty, so the rule "flag set means fetch and store nothing" is never checked on its own. The failure test never checks that a failed request leaves the flag unset and the database empty.

These three behaviours should be pinned down.

The test class drives InitDataPresenter against a fake MainView that appends "show", "hide" and "complete" to a list. The first test runs checkInitData on a fresh install and checks the callback order and the initData preference. It then checks what landed in the database: movie counts by type, URL prefixes for six wallpaper categories, and exact sizes for two categories. After that it clears the list, runs checkInitData again and expects only "complete". The duplicate check at that point is narrow. It asserts that findNotOfType("") still gives 9 and that "最新" still holds 2 wallpapers. Nothing else is compared.

That leaves a real hole. Suppose a later start re-fetched and stored only one batch, say the "风景" category. Then "最新" would still be 2 and the movie total still 9, so the test would pass while the database had grown. The header comment promises that a later call with the flag set stores nothing more. Today that promise is only checked for one category out of seven.

The natural fix is to snapshot every category's count after the first run and compare the whole snapshot after the second. I want the category names in one place, so I give the class a static list of the seven categories the first test already touches: "最新", "风景", "彩虹", "小清新", "加勒比海盗系列", "漫威宇宙系列" and "动物动漫壁纸". A small helper builds a LinkedHashMap from category to findByClasses(category).size(). I chose a LinkedHashMap over a plain HashMap so that a failed assertEquals prints the categories in the same order every time, which makes the failure message readable. Comparing two maps with assertEquals reports the whole picture at once, instead of stopping at the first category that differs.

Take the example where the second run re-stores only the "风景" batch. The present lines see "最新" at 2 and the movie total at 9, and they pass. The new comparison sees the "风景" entry change between the snapshot and the second reading, and it fails naming that category. For a correct presenter the snapshot holds 2 for "最新", 2 for "漫威宇宙系列", 1 for "动物动漫壁纸", and at least 1 for each of the rest, as the existing assertUrls checks already require. The second reading is identical, so the test passes as before. I keep every existing assertion where it is. The snapshot adds to them and replaces none.

The second gap is subtler. The only flag-set scenario the tests exercise is the one right after a full import, when the database is already full. A presenter that ignored the flag and silently re-fetched, replacing rows rather than appending them, would keep every count steady. Only the missing "show" and "hide" calls would differ. A presenter that fetched without touching the dialog would slip through entirely. The clean way to isolate the rule is to start from an empty database with the flag already set. Then any fetch-and-store at all becomes visible.

So I add a third test. It puts initData to true through SPUtils.getInstance().put before calling checkInitData. It waits for "complete", and then expects the call list to be exactly "complete" with the flag still true. Then it checks that nothing was stored. According to the setUp comment, TestSupport.setUp resets the database singleton and preferences, so the database should be empty at the start of each test. It probably is, and the new assertions rely on that.

For "nothing stored" I write one helper and use it in both new places. It gets the DatabaseManager for the test's context. It asserts that findByType("短剧") and findNotOfType("短剧") are both empty, and that every category in the snapshot map counts zero. I split the movie check by type, the same way the first test does, rather than leaning on an empty type argument. Together those two queries cover every movie, since the first test already shows that 7 plus 2 makes up the 9 in total. The per-category assertion uses the category as its message, so a failure says which category unexpectedly holds data.

The third gap is in the failure test. requestByDataId is called on its own there, with an unknown id and then with a set whose onSuccess throws. The test checks the toast text and that only "hide" was recorded. It never looks at the preference or the database. A failed request that still flipped initData would be harmful: the next start would then skip the import and leave the user with no data. The header says the flag is set by checkInitData after the whole import completes. So requestByDataId alone should probably never set it, and certainly not on failure.

After the "未找到数据: NOSUCHID1" toast I now assert that the flag is false and that nothing is stored. For the "磁盘已满" case I only add the flag check. Whether the found set partly reached the database before onSuccess threw depends on the presenter's internals. That is left unchecked, and asserting an empty database there would pin behaviour the test does not define.

The unknown-id case has a concrete outcome. Today, after the toast appears and calls equals a list with just "hide", the test ends. With the new lines it also reads getBoolean("initData"), which must be false, and queries the two movie lists and seven categories, which must all be empty. Since no data set with that id exists on the test server, none of those reads should find anything. A presenter that set the flag in a finally block or before the request would now fail here.

New imports are limited to what the lines use: assertFalse next to the other static asserts, and LinkedHashMap and Map next to the existing java.util imports. SPUtils, DatabaseManager and WallpaperEntityDao are already imported. The helpers follow the file's existing style: a private static method for the dao-only count, and an instance method for the database check, because it needs the context field. The comments sit above the lines they explain, as elsewhere in the file. I leave the existing "9 movies and 2 wallpapers" comment alone. It is still true, and the new comparison gets its own comment saying it covers every other category.

No existing assertion is loosened or removed. The first test only gains a snapshot and one comparison, and the failure test only gains checks after its existing ones. The new test is independent of the other two, because setUp resets state before each one.

@@ -9,6 +9,7 @@
 package com.sollano.newmovies171.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,10 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitDataPresenterTest {
+    /**
+     * Every wallpaper category the first start fills, in the order the checks below list them.
+     */
+    private static final List<String> CATEGORIES = List.of(
+            "最新", "风景", "彩虹", "小清新", "加勒比海盗系列", "漫威宇宙系列", "动物动漫壁纸");
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The anonymous view appends to this list, and it is cleared between the phases of a test.
@@ -72,6 +81,8 @@
         assertUrls(dao.findByClasses("漫威宇宙系列"), "/img/");
         assertEquals(2, dao.findByClasses("漫威宇宙系列").size());
         assertEquals(1, dao.findByClasses("动物动漫壁纸").size());
+        // Snapshot every category so the second run can be checked against all of them.
+        Map<String, Integer> firstCounts = countsByCategory(dao);
 
         calls.clear();
         new InitDataPresenter(view).checkInitData(context);
@@ -82,6 +93,23 @@
         // stored no duplicates.
         assertEquals(9, db.getMovieEntityDao().findNotOfType("").size());
         assertEquals(2, dao.findByClasses("最新").size());
+        // Every other category must also hold exactly what the first run stored.
+        assertEquals(firstCounts, countsByCategory(dao));
+    }
+
+    @Test
+    public void aFlagSetBeforeTheFirstStartSkipsTheImportAndStoresNothing() throws Exception {
+        // Preferences and the database are reset in setUp, so setting the flag here stands for an
+        // install that counts as imported while its database is still empty.
+        SPUtils.getInstance().put("initData", true);
+
+        new InitDataPresenter(view).checkInitData(context);
+        TestSupport.waitFor(() -> calls.contains("complete"));
+        assertEquals(List.of("complete"), calls);
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+
+        // Nothing may be fetched, so no movie and no wallpaper of any category may be stored.
+        assertNothingStored();
     }
 
     @Test
@@ -96,6 +124,9 @@
         // onSuccess.
         TestSupport.waitFor(() -> "未找到数据: NOSUCHID1".equals(TestSupport.latestToast()));
         assertEquals(List.of("hide"), calls);
+        // A failed request must neither mark the data as initialised nor store anything.
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        assertNothingStored();
 
         // The set is found but can't be stored.
         calls.clear();
@@ -110,6 +141,8 @@
         TestSupport.waitFor(() -> !calls.isEmpty());
         assertEquals(List.of("hide"), calls);
         assertTrue(TestSupport.latestToast(), TestSupport.latestToast().contains("磁盘已满"));
+        // A failed store must not mark the data as initialised either.
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
     }
 
     private static void assertUrls(List<WallpaperEntity> list, String prefix) {
@@ -120,4 +153,23 @@
             assertTrue(e.getUrl(), e.getUrl().startsWith("http://resource.provider.example" + prefix));
         }
     }
+
+    private static Map<String, Integer> countsByCategory(WallpaperEntityDao dao) {
+        // Keeps the order of CATEGORIES so a failed comparison lists the categories predictably.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String category : CATEGORIES) {
+            counts.put(category, dao.findByClasses(category).size());
+        }
+        return counts;
+    }
+
+    private void assertNothingStored() {
+        // Movies of the queried type and of every other type together cover all stored movies.
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        assertEquals(0, db.getMovieEntityDao().findByType("短剧").size());
+        assertEquals(0, db.getMovieEntityDao().findNotOfType("短剧").size());
+        for (Map.Entry<String, Integer> entry : countsByCategory(db.getWallpaperEntityDao()).entrySet()) {
+            assertEquals(entry.getKey(), 0, (int) entry.getValue());
+        }
+    }
 }
